The login form can be submitted only by tapping the continue button, and that button starts a login even when the email or the password is still empty. Users should be able to log in straight from the keyboard once the password is typed. An incomplete form should not be submittable by either route: the button should be inactive until both fields are filled, and the keyboard's Done key should lead the user to the missing field.

The only place that calls `viewModel.login` is the click listener on `continueButton`. It passes `email.text.toString()` and `password.text.toString()` along as they are, with no look at whether there is anything in them. No editor action listener is set on the password field here, so the keyboard's action key starts no login, and the user has to find the button, which the keyboard may well be covering.

Both gaps concern when the form may be submitted, so I treat them as one. I want a single condition for "the form is complete", held in the button's enabled state, and I want the keyboard to go through the same button. If the Done key called `viewModel.login` itself, there would be two submit paths that could drift apart. Calling `performClick` on the button keeps one path, but `performClick` does not check `isEnabled`, so the listener has to check it first.

The email counts as filled when it is not blank, because an address made of spaces is never useful. The password only has to be non-empty, since a password of spaces could be legitimate and this screen should not judge it. The values handed to `viewModel.login` stay untrimmed, as today. With the email "anna@example.com" and an empty password, a tap today calls `viewModel.login` with that address and an empty string; afterwards the button is disabled and no call is made. With the same address and the password "pw1", the button is enabled, and either a tap or Done makes the same call that a tap makes today.

The return value of the editor action listener matters. When Done submits the form, I return false on purpose, so that the platform's own handling of Done still runs and closes the keyboard; otherwise an error text could stay hidden behind it. When the form is incomplete, I return true to keep the keyboard open, and I move the focus to the email field if that one is blank. If only the password is missing, the focus is already where it belongs. I also set the action on the password field explicitly instead of relying on what the layout or the focus order would produce.

The button state has to be right at three moments: at start, while typing, and after the activity is recreated. One direct call covers the start, including any text that the layout might preset. A text watcher on both fields covers typing and autofill, and it also covers restored text, because restoring a field sets its text after `onCreate` and so notifies the watcher. Plain `TextWatcher` from the platform is enough, so I need no further library.

One consequence is worth knowing: if the view model has its own message for empty input, this screen will probably no longer trigger it. A test should pin down that the button is disabled with either field empty and with an email of spaces only, that it becomes disabled again when a field is cleared, that Done on a complete form starts exactly one login, and that Done with a blank email starts none and focuses the email field.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +34,9 @@
         setContentView(R.layout.activity_login)
         val email = findViewById<EditText>(R.id.emailEditText)
         val password = findViewById<EditText>(R.id.passwordEditText)
-        findViewById<Button>(R.id.continueButton).setOnClickListener {
+        val continueButton = findViewById<Button>(R.id.continueButton)
+        linkFieldsToButton(email, password, continueButton)
+        continueButton.setOnClickListener {
             viewModel.login(this, email.text.toString(), password.text.toString())
         }
         viewModel.loginError.observe(this) { findViewById<TextView>(R.id.loginErrorText).text = it.peekContent() }
@@ -44,6 +49,36 @@
         if (savedInstanceState == null && intent.getBooleanExtra("register", false)) open(RegistrationFragment())
     }
 
+    /** Enables the button only while both fields are filled, and lets Done on the password press it. */
+    private fun linkFieldsToButton(email: EditText, password: EditText, continueButton: Button) {
+        fun updateButton() {
+            continueButton.isEnabled = email.text.isNotBlank() && password.text.isNotEmpty()
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        }
+        email.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        updateButton()
+
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                continueButton.isEnabled -> {
+                    continueButton.performClick()
+                    false // the default handling of Done then closes the keyboard
+                }
+                else -> {
+                    if (email.text.isBlank()) email.requestFocus()
+                    true // keeps the keyboard open for the missing field
+                }
+            }
+        }
+    }
+
     private fun open(fragment: Fragment) {
         supportFragmentManager.beginTransaction().add(R.id.loginContainer, fragment).addToBackStack(null).commit()
     }
